Two broadcast action constants carry names that misstate their action. One misspells "complete" as COMPLTE, and the other says DELETE_SUB_ACCOUNT while its action is cancelSubAccount. Readers and searches get misled by both. Each action needs a correctly named constant. The old names must keep working and must keep sending exactly the same action strings.

Every action constant in this class is a plain string that becomes an Intent action, and handlers are keyed by that value. BROAD_CAST_COMMAND_DOWNLOAD_COMPLTE holds "la.iok.hzsvn.lewin.smarthome.downloadComplete", so the value is right and only the name is misspelled. Anyone searching for "COMPLETE" misses it. BROAD_CAST_COMMAND_DELETE_SUB_ACCOUNT holds "...cancelSubAccount", and its Javadoc has to warn that receivers match on a value that differs from the name. The action sits next to BROAD_CAST_COMMAND_CANCEL_ACCOUNT, so "delete" suggests a separate operation that does not exist. In both cases the name is the defect, not the value.

Changing the values is not an option. They are what intent filters and the handler map in createSystemBroadcast match on, and any receiver registered against the literal string would stop firing. Simply renaming the fields would break every caller that references the old names, and those names are probably used outside this file. So I add a correctly named constant with the unchanged value. The old name becomes a deprecated alias initialised from the new one. Because the initialiser is a simple name of a constant variable, the alias is still a compile-time constant. It still inlines and still works as a switch case label. The new constant has to be declared before the alias, or the simple-name reference would be an illegal forward reference.

The comment on BROAD_CAST_COMMAND_LAUNCH_FINISHED requires each action value to be unique because duplicates overwrite handlers. An alias shares its value, but it names the same action rather than a second one, and I say so in the alias Javadoc. The old comment about the cancelSubAccount value differing from the name no longer applies to the main constant, so it moves into the alias's deprecation note.

For example, sending with BROAD_CAST_COMMAND_DOWNLOAD_COMPLTE today puts action "la.iok.hzsvn.lewin.smarthome.downloadComplete" on the Intent. Afterwards, both it and BROAD_CAST_COMMAND_DOWNLOAD_COMPLETE give that same string. Likewise, BROAD_CAST_COMMAND_DELETE_SUB_ACCOUNT and BROAD_CAST_COMMAND_CANCEL_SUB_ACCOUNT both give "la.iok.hzsvn.lewin.smarthome.cancelSubAccount". A test should assert that each alias equals its new constant and that both values are exactly the old literals.

@@ -92,11 +92,16 @@
 
     public static final String BROAD_CAST_COMMAND_CANCEL_ACCOUNT = "la.iok.hzsvn.lewin.smarthome.cancelAccount";
 
+    public static final String BROAD_CAST_COMMAND_CANCEL_SUB_ACCOUNT = "la.iok.hzsvn.lewin.smarthome.cancelSubAccount";
+
     /**
-     * Receivers match on the value, which reads cancelSubAccount and differs from the constant's
-     * name.
+     * Old name of the cancelSubAccount action, kept so existing references still compile. It holds
+     * the same value, so it names the same action and not a second one.
+     *
+     * @deprecated use BROAD_CAST_COMMAND_CANCEL_SUB_ACCOUNT, whose name matches its value.
      */
-    public static final String BROAD_CAST_COMMAND_DELETE_SUB_ACCOUNT = "la.iok.hzsvn.lewin.smarthome.cancelSubAccount";
+    @Deprecated
+    public static final String BROAD_CAST_COMMAND_DELETE_SUB_ACCOUNT = BROAD_CAST_COMMAND_CANCEL_SUB_ACCOUNT;
 
     public static final String BROAD_CAST_COMMAND_MODIFY_USER = "la.iok.hzsvn.lewin.smarthome.modifyUser";
 
@@ -106,7 +111,16 @@
 
     public static final String BROAD_CAST_COMMAND_DOWNLOAD_FILE = "la.iok.hzsvn.lewin.smarthome.downloadFile";
 
-    public static final String BROAD_CAST_COMMAND_DOWNLOAD_COMPLTE = "la.iok.hzsvn.lewin.smarthome.downloadComplete";
+    public static final String BROAD_CAST_COMMAND_DOWNLOAD_COMPLETE = "la.iok.hzsvn.lewin.smarthome.downloadComplete";
+
+    /**
+     * Misspelled old name of the downloadComplete action, kept so existing references still
+     * compile. It holds the same value, so it names the same action and not a second one.
+     *
+     * @deprecated use BROAD_CAST_COMMAND_DOWNLOAD_COMPLETE.
+     */
+    @Deprecated
+    public static final String BROAD_CAST_COMMAND_DOWNLOAD_COMPLTE = BROAD_CAST_COMMAND_DOWNLOAD_COMPLETE;
 
     public static final String BROAD_CAST_COMMAND_FETCH_CLIENT_INFO = "la.iok.hzsvn.lewin.smarthome.fetchClientInfo";
 
